Once an ExpandTextView is expanded, its toggle button goes blank. The only way to fold the text back is to tap an invisible, empty label. The "展开查看更多" label is also fixed in the code, so screens that want different wording can't change it. Callers should be able to set both the label shown while the text is collapsed and the label shown while it is expanded, for example "收起". Views that set nothing must keep today's look and behaviour exactly. Changing a label should show up straight away on a button that is already visible.

Today the view keeps the expand label as a literal "展开查看更多" in three places. The click listener compares against it, writes it back when collapsing, and the pre-draw callback in setText writes it once more. When the text is expanded, both paths put an empty string on expandButton and clear its margin. The button stays VISIBLE, so tapping that empty area still collapses the text. Nothing tells the user it is there, and no caller can show a "收起" hint or reword the expand hint without editing this class.

There is a second weakness in the click handler. It decides which way to toggle by reading the button's current text, not the expanded field the class already keeps. That only works while the label is exactly that one literal. As soon as the label can be set from outside, comparing text becomes unreliable. The field is the real source of truth. setText's pre-draw path already branches on expanded, and isExpanded exposes it to the listener.

So the state should drive everything. I add two CharSequence fields for the label shown while collapsed and the label shown while expanded. Their defaults are public constants: DEFAULT_EXPAND_TEXT set to the current "展开查看更多", and DEFAULT_COLLAPSE_TEXT set to the current empty string. A view whose caller never touches the new setters then renders the same strings as now. CharSequence instead of String lets callers pass styled text, which matches what setText itself accepts.

The click handler and the pre-draw callback repeat the same two branches. Expanded means unlimited lines, zero margins and the blank label. Collapsed means maxLines, the expand label and a -10dp top margin. I pull both into one private helper, updateExpandState, that reads expanded and applies the matching line limit, label and margin. The click listener then flips the flag with setExpand(!expanded), calls the helper and notifies expandListener as before. The pre-draw callback keeps its line-count check and visibility handling and calls the helper in place of its inline branches. The listener call, the visibility rules and the margins in dp stay exactly as they are in those lines.

I did consider keeping the text comparison and just comparing against the configurable expand label. That breaks as soon as a caller sets the expand and collapse labels to the same text, or sets the expand label to an empty string. Either way the comparison can no longer tell the two states apart. The expanded flag never has that problem, so I drop the comparison instead of patching it.

I also considered reading the labels from XML through the styleable already used in applyAttributes. That needs new attribute declarations in the resource files. applyAttributes also reads by raw index 0, which would make extra attributes fragile to add. Plain public setters, setExpandText and setCollapseText, with matching getters, cover the need without touching resources. They also suit list adapters, which is where this kind of view is usually bound.

A setter may be called after the button is already on screen. In that case the new label should appear at once. If the button is VISIBLE, the setter writes the new text only when the current state uses that label: the expand label only while collapsed, the collapse label only while expanded. I deliberately avoid calling the full helper from the setters. Before setText has run, the button's visibility comes from the layout resource. Resetting maxLines or margins at that point could fight the pre-draw logic. Touching only the text keeps the setters side-effect free. If the button is GONE, nothing is shown, and the next setText picks up the stored label anyway.

Passing null to either setter falls back to the matching default constant rather than storing null. TextView.setText(null) would show an empty label anyway. But then a later getExpandText could return null, which callers would not expect. An empty string stays a legal value, because that is exactly how the expanded label behaves today.

Behaviour also changes slightly for a caller that calls setExpand(true) and then taps the button without a setText in between. Before, the click read the button text and toggled based on that. Now the click reads the flag, so such a tap collapses. This is more consistent with isExpanded. setExpand itself still only stores the flag and does not redraw. I leave that alone because changing it is not part of this task.

A worked case. Take five lines of content with maxLines at its default of 3. After setText the pre-draw callback sees a line count above 3 and expanded false. It limits the text to 3 lines, shows "展开查看更多" with the -10dp margin and makes the button visible, both before and after the change. Tapping it today sets unlimited lines and an empty label. With setCollapseText("收起") called beforehand, the same tap shows "收起" at zero margin. Tapping "收起" sets expanded back to false, restores 3 lines and shows "展开查看更多" again. Old code reached the same result only by recognising that a blank button was not the expand label.

A second case: a two-line message with maxLines 3. The line count does not exceed 3, so the button becomes GONE before and after the change. Calling setExpandText("更多") on this view stores the label and changes nothing visible, because the button is GONE.

A test should pin several things down. Without any setter calls, the expanded button text must be empty, the collapsed text must be "展开查看更多", and the margins must match today's. After setCollapseText, tapping the button twice must go expanded then collapsed, with onExpandChanged receiving true then false. Setting both labels to the same string must still toggle correctly. A setter called while the button is visible must update the label in place, and a null argument must restore the default.

@@ -20,6 +20,10 @@
     public static final int DEFAULT_MAX_LINES = 3;
     private boolean expanded; // 是否展开，默认为否
     private ExpandStatusListener expandListener;
+    public static final String DEFAULT_EXPAND_TEXT = "展开查看更多";
+    public static final String DEFAULT_COLLAPSE_TEXT = "";
+    private CharSequence expandText = DEFAULT_EXPAND_TEXT; // 收起状态下按钮显示的文字
+    private CharSequence collapseText = DEFAULT_COLLAPSE_TEXT; // 展开状态下按钮显示的文字
 
     public ExpandTextView(Context context) {
         super(context);
@@ -49,17 +53,8 @@
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("展开查看更多".equals(expandButton.getText().toString().trim())) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    expandButton.setText("");
-                    ViewUtils.setMarginDp(expandButton, 0, 0, 0, 0);
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(maxLines);
-                    expandButton.setText("展开查看更多");
-                    ViewUtils.setMarginDp(expandButton, 0, -10, 0, 0);
-                    setExpand(false);
-                }
+                setExpand(!expanded);
+                updateExpandState();
                 if (expandListener != null) {
                     expandListener.onExpandChanged(isExpanded());
                 }
@@ -90,15 +85,7 @@
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 if (contentText.getLineCount() > maxLines) {
-                    if (expanded) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        ViewUtils.setMarginDp(expandButton, 0, 0, 0, 0);
-                        expandButton.setText("");
-                    } else {
-                        contentText.setMaxLines(maxLines);
-                        expandButton.setText("展开查看更多");
-                        ViewUtils.setMarginDp(expandButton, 0, -10, 0, 0);
-                    }
+                    updateExpandState();
                     expandButton.setVisibility(View.VISIBLE);
                 } else {
                     expandButton.setVisibility(View.GONE);
@@ -107,6 +94,21 @@
             }
         });
         contentText.setText(text);
+    }
+
+    /**
+     * 根据当前展开状态设置正文行数、按钮文字和按钮边距
+     */
+    private void updateExpandState() {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            expandButton.setText(collapseText);
+            ViewUtils.setMarginDp(expandButton, 0, 0, 0, 0);
+        } else {
+            contentText.setMaxLines(maxLines);
+            expandButton.setText(expandText);
+            ViewUtils.setMarginDp(expandButton, 0, -10, 0, 0);
+        }
     }
 
     public void setExpand(boolean expand) {
@@ -121,6 +123,34 @@
         this.expandListener = expandStatusListener;
     }
 
+    /**
+     * 设置收起状态下按钮显示的文字，传入 null 时恢复默认文字
+     */
+    public void setExpandText(CharSequence text) {
+        this.expandText = text == null ? DEFAULT_EXPAND_TEXT : text;
+        if (!expanded && expandButton.getVisibility() == View.VISIBLE) {
+            expandButton.setText(expandText);
+        }
+    }
+
+    public CharSequence getExpandText() {
+        return expandText;
+    }
+
+    /**
+     * 设置展开状态下按钮显示的文字，传入 null 时恢复默认文字
+     */
+    public void setCollapseText(CharSequence text) {
+        this.collapseText = text == null ? DEFAULT_COLLAPSE_TEXT : text;
+        if (expanded && expandButton.getVisibility() == View.VISIBLE) {
+            expandButton.setText(collapseText);
+        }
+    }
+
+    public CharSequence getCollapseText() {
+        return collapseText;
+    }
+
 
     public interface ExpandStatusListener {
         void onExpandChanged(boolean expand);
